The text outline is fixed at a 3 px stroke in one resource colour. A screen that needs a thicker outline, or a different outline colour for a state such as a warning, cannot get one. The outline's colour and width should be adjustable from code at runtime.

Right now `setupStroke` sets up the unattached copy in `strokeView`. It gives the copy's paint a stroke width of 3 and `Paint.Style.STROKE`, and sets the text colour from `R.color.x8m_main_border_text`. Nothing else ever touches those values. `strokeView` is private, so callers can reach this view through its binding field, as with `contractionTimeText`, but still have no way to change the outline. The only option today is to subclass, or to call `setupStroke` again, which just restores the same defaults.

I want two public setters, one for the colour and one for the width, that act on the copy directly. Going through the copy keeps the existing drawing path unchanged: `onDraw` still calls `strokeView.draw(canvas)` before the normal fill.

I considered custom XML attributes instead, but they would need new styleable declarations in resources outside this class. Runtime setters cover both static and state-driven use. The constructor defaults stay exactly as they are, so existing layouts look the same.

The copy is not attached to any window, so invalidating it does nothing. Each setter therefore invalidates this view, and the next `onDraw` repaints the copy with the new paint. I leave `requestLayout` out because stroke width does not change the text metrics the copy is measured with. The copy's layout probably draws with the same TextPaint instance, so a width change on `getPaint()` shows up on the next draw. `setTextColor` on the copy updates the colour it applies at draw time.

One edge case: calling `setupStroke` after a setter resets both values to the defaults. That matches its current role as the default initialiser, so I am leaving it alone. The header comment says the copy is switched to a 3 px stroke, which is no longer the whole story, so I will reword it to call 3 px and the border colour the defaults.

For example, calling `setStrokeWidth(5f)` leaves the paint stroke width at 5 and the next frame draws a 5 px outline. Today that width is always 3. A test should check that `getPaint().getStrokeWidth()` on the copy reflects the setter, and that a fresh instance still reports 3.

@@ -1,7 +1,8 @@
 /*
  * Gives text an outline by keeping a second, unattached TextView built from the same attributes.
- * That copy's paint is switched to a 3 px stroke in a border colour and drawn underneath this
- * view's normal fill. Text, measurement, layout and layout params are forwarded to the copy so
+ * That copy's paint is switched to a stroke (3 px in a border colour by default, both changeable
+ * at runtime) and drawn underneath this view's normal fill. Text, measurement, layout and layout
+ * params are forwarded to the copy so
  * both render the same text in the same box.
  */
 package com.briritor.app.x8s.widget;
@@ -37,6 +38,22 @@
         paint.setStyle(Paint.Style.STROKE);
         strokeView.setTextColor(getResources().getColor(R.color.x8m_main_border_text));
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Changes the outline colour. Calling setupStroke again restores the default border colour.
+     */
+    public void setStrokeColor(int color) {
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width in pixels. Calling setupStroke again restores the default of 3.
+     */
+    public void setStrokeWidth(float width) {
+        strokeView.getPaint().setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
